The fully open scroll position is worked out separately for each drag edge in two places: the drag clamp in onTouchEvent and the target in openMenu. The two should share one definition, so the edges cannot drift apart and adding an edge takes one change.

The layout has one idea of what "fully open" means. For the right edge it is scrollX equal to mActionViewWidth. For the left edge it is minus that width. Today this idea is written out twice, each time as its own right/left branch.

In onTouchEvent, newScrollX is clamped by two nested if/else ladders. The right ladder bounds it to 0..mActionViewWidth and the left ladder to -mActionViewWidth..0. In openMenu, the distance passed to startScroll is written differently per edge: mActionViewWidth - getScrollX() for the right, and -(mActionViewWidth + getScrollX()) for the left. Both are really "open target minus current", and the drag clamp is really "between 0 and the open target". A slip in one copy, such as a sign, would make dragging and snapping disagree.

I will add a small private getOpenScrollX that returns the signed open position, and express both places through it. The clamp becomes Math.max(Math.min(open, 0), Math.min(newScrollX, Math.max(open, 0))). openMenu's distance becomes getOpenScrollX() - getScrollX().

I considered letting the helper return 0 for an unknown edge and dropping the edge checks entirely. That would change behaviour, though. With a drag edge other than left or right, the current code neither clamps the drag nor starts a scroll in openMenu. So both places keep a guard for right-or-left, and openMenu still invalidates and calls onOpen for any edge, as before.

Example values, width 200, right edge: scrollX 180 with a 40 px leftward move gives 220. Both the old and new code clamp that to 200. A value of -10 clamps to 0 either way.

Left edge, width 200: a value of -230 becomes -200 and 15 becomes 0, matching the old ladder. Opening the left edge from scrollX -50 gives a distance of -200 - (-50) = -150. That equals the old -(200 + -50).

A test should pin down drags past both ends for each edge and the open target from a partial scroll. The existing drag and listener helpers in the test should keep passing unchanged.

@@ -168,18 +168,9 @@
                     // 0..width and the left edge to -width..0; e.g. width 200, scrollX 180 and a
                     // 40 px leftward move give 220, which is clamped to 200.
                     float newScrollX = getScrollX() - dx;
-                    if (mDragEdge == DRAG_EDGE_RIGHT) {
-                        if (newScrollX <= 0) {
-                            newScrollX = 0;
-                        } else if (newScrollX >= mActionViewWidth) {
-                            newScrollX = mActionViewWidth;
-                        }
-                    } else if (mDragEdge == DRAG_EDGE_LEFT) {
-                        if (newScrollX <= -mActionViewWidth) {
-                            newScrollX = -mActionViewWidth;
-                        } else if (newScrollX >= 0) {
-                            newScrollX = 0;
-                        }
+                    if (mDragEdge == DRAG_EDGE_RIGHT || mDragEdge == DRAG_EDGE_LEFT) {
+                        int openScrollX = getOpenScrollX();
+                        newScrollX = Math.max(Math.min(openScrollX, 0), Math.min(newScrollX, Math.max(openScrollX, 0)));
                     }
                     scrollTo((int) newScrollX, getScrollY());
                     // Resetting the reference point makes the next dx incremental rather than
@@ -208,14 +199,25 @@
         }
     }
 
+    /**
+     * The scrollX at which the action view is fully shown: the action width for the right edge,
+     * minus it for the left edge, and 0 for any other edge value.
+     */
+    private int getOpenScrollX() {
+        if (mDragEdge == DRAG_EDGE_RIGHT) {
+            return mActionViewWidth;
+        } else if (mDragEdge == DRAG_EDGE_LEFT) {
+            return -mActionViewWidth;
+        }
+        return 0;
+    }
+
     public final void openMenu() {
-        if (mDragEdge == DRAG_EDGE_RIGHT) {
+        if (mDragEdge == DRAG_EDGE_RIGHT || mDragEdge == DRAG_EDGE_LEFT) {
             // The distance is target minus current, so the scroll ends at exactly the action
             // width, or at minus it for the left edge. For example, the left edge at scrollX -50
             // with width 200 moves by -150 to -200.
-            mScroller.startScroll(getScrollX(), getScrollY(), mActionViewWidth - getScrollX(), 0);
-        } else if (mDragEdge == DRAG_EDGE_LEFT) {
-            mScroller.startScroll(getScrollX(), getScrollY(), -(mActionViewWidth + getScrollX()), 0);
+            mScroller.startScroll(getScrollX(), getScrollY(), getOpenScrollX() - getScrollX(), 0);
         }
         // invalidate starts the frames that drive computeScroll. The listener is told as the
         // animation starts, not when it ends.
